The number of selected listings in the toolbar title is worked out only once, when the view is created. If the user then taps a listing in the strip and the selection changes, the title keeps the old number. The clear confirmation doesn't say how many listings it would discard, and it opens even when none are left. The title should always match the current selection, the confirmation should state the same count, and clearing should be unavailable while nothing is selected. Users decide what to share, compare or clear from that number, so it has to be right.

The title count is a snapshot. While the view is being created, the code reads `viewModel.selectedListings.value.orEmpty().size`, formats it into `R.string.selectedTitle` and assigns the result to `binding.toolbar.title`. The observer on `selectedListings` only passes the new list to `listingsAdapter`, so the title isn't touched when the LiveData changes. Yet this screen itself lets the selection change, because `onListingClick` calls `viewModel.toggleListing(item)`.

Suppose three listings are selected when the view is created, so the title is formatted with 3. The user taps one in the strip, and the view model probably publishes a list of two. Today the strip receives two listings while the title still carries 3. With the change, the same observer also refreshes the title, which is then formatted with 2. I am assuming that `toggleListing` drops a deselected listing from the list rather than keeping it there with a flag. That still has to be checked in the view model, although the present title already treats the list's size as the count.

Clearing has a related gap. `showClearConfirmation` builds its dialog from `R.string.clearConfirmMessage` and two buttons, and never looks at the selection. With two listings selected, the user gets a general question and no number. With an empty list, the dialog still opens and offers to clear nothing. I want the dialog to carry the count as its title, and `binding.button`, which is the clear button, to be disabled when the list is empty.

The right place for the refresh is the existing `selectedListings` observer, because every change to the selection passes through it. Updating the title inside `onListingClick` would be narrower: it would miss changes that start elsewhere, such as `viewModel.clearListings()`, and it would have to assume that the view model has already published the new list. One private function, `updateSelectionState`, sets both the title and the button's enabled state, so the two can't disagree. A second one, `selectionTitle`, formats the count for the toolbar and the dialog alike.

I keep a call at view creation as well as in the observer. LiveData delivers to an observer only once its lifecycle owner is at least started, so relying on the observer alone would leave the title unset for a moment. An unset value still counts as 0 through `orEmpty()`, as it does now. In that case the button starts out disabled, and the first non-empty list enables it. Both functions read `viewModel.selectedListings.value` themselves instead of taking the list as a parameter. Inside the observer this is the value being delivered, so the title and the strip work from the same list.

For the wording I reuse `R.string.selectedTitle` instead of adding a string. The dialog then says the same thing as the toolbar, and no new text needs translating. The message, the two button labels and the positive action stay as they are. The dialog's count is taken when it opens, which is enough because the dialog covers the screen while the user answers. I also prefer disabling the button to returning early from `showClearConfirmation`, since a tap that does nothing looks like a fault.

Existing callers need no changes. They create the fragment with a list of listings and a boolean, and both arguments keep their meaning. What users will notice is the live title, the dialog's new title and the disabled button at zero.

A test should publish three listings, then two, and check that the toolbar title follows from 3 to 2 without the view being recreated. It should then publish an empty list and check that the title uses 0 and the button is disabled, and publish one listing and check that the button is enabled again. Another case should open the confirmation with two listings selected and check that its title equals the toolbar's, and that the negative button leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected listings in a horizontal strip above a list of option sections, and keeps
- * both lists in step with the LiveData of MultiSelectOptionsViewModel. onCreate reads the
+ * both lists, the title count and the clear button in step with the LiveData of
+ * MultiSelectOptionsViewModel. onCreate reads the
  * select-mode flag from the arguments before onViewCreated uses it. That flag decides which view
  * gets the bottom inset padding and whether the Done item and the clear button layout are shown.
  * Tapping an option either hands the current selection to a MultiSelectActions helper or calls the
@@ -71,10 +72,9 @@
             windowInsets
         }
 
-        // The title count is read once when the view is created; orEmpty turns a not-yet-set value
-        // into 0.
-        val numListings = viewModel.selectedListings.value.orEmpty().size
-        binding.toolbar.title = getString(R.string.selectedTitle, numListings)
+        // The selectedListings observer runs only once the view is started, so the current count is
+        // shown here first.
+        updateSelectionState()
 
         binding.toolbar.setNavigationOnClickListener {
             // Going through the dispatcher rather than popping directly lets any registered back
@@ -118,6 +118,9 @@
 
         viewModel.selectedListings.observe(viewLifecycleOwner) {
             listingsAdapter?.submitList(it)
+            // Every change to the selection arrives here, so the title and the clear button follow
+            // it no matter what caused the change.
+            updateSelectionState()
         }
         viewModel.sections.observe(viewLifecycleOwner) {
             optionsAdapter?.submitList(it)
@@ -220,14 +223,34 @@
 
     override fun onListingClick(item: MultiSelectListing) {
         // Tapping a listing in the strip toggles it in the view model, and the selectedListings
-        // observer then refreshes the strip.
+        // observer then refreshes the strip, the title count and the clear button.
         viewModel.toggleListing(item)
     }
 
+    /**
+     * Shows the current number of selected listings in the toolbar and enables the clear button
+     * only while there is something to clear.
+     */
+    private fun updateSelectionState() {
+        binding.toolbar.title = selectionTitle()
+        binding.button.isEnabled = viewModel.selectedListings.value.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Formats the current number of selected listings; a not-yet-set selection counts as 0.
+     */
+    private fun selectionTitle(): String {
+        val numListings = viewModel.selectedListings.value.orEmpty().size
+        return getString(R.string.selectedTitle, numListings)
+    }
+
     private fun showClearConfirmation() {
+        // The title repeats the toolbar count, so the user sees how many listings would be cleared.
         // clearListings runs only from the positive button; the negative button has no listener,
         // so it just closes the dialog.
-        MaterialAlertDialogBuilder(requireActivity()).setMessage(R.string.clearConfirmMessage)
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(selectionTitle())
+            .setMessage(R.string.clearConfirmMessage)
             .setPositiveButton(R.string.clearConfirmPositive) { _, _ ->
                 viewModel.clearListings()
             }.setNegativeButton(R.string.clearConfirmNegative, null).show()
